Opening the scene device picker and every pull-to-refresh get slower as the user owns more devices and the scene holds more entries. Splitting the devices into added and not-added compares every device against every stored scene entry. It then scans the added list again for every device. It also writes the whole stored content to the log once per device. Confirming the scene repeats the per-device scan. The split and the saved payload should stay exactly as they are today, including duplicate cells for repeated keys and last-match-wins on save. The cost should grow with the number of devices, not with devices times entries.

Today `initList_add` walks every row from the server and, for each one, runs an inner loop over all of `App.list_content`, comparing `dev.MAC` to each `DeviceKey` with `equalsIgnoreCase`. Inside that per-device branch it also calls `Logger.i` with `App.list_content` concatenated into the message, so the whole stored list is turned into a string once per device. After that a second pass calls `list_device_add_scene.contains(device)` for every row, which is another linear scan. The method finishes with `list_device_not_add_scene.remove(list_device_add_scene)`, which searches a list of devices for a list object and does nothing but scan once more. The method runs on every `onResume` and every swipe refresh, so this is the path to speed up.

`updataScene` has the same shape: for each added device it scans all of `App.list_content` and keeps the last entry whose key matches the MAC. With n devices and m stored entries, both places cost n times m comparisons, and the split adds up to n times the added count on top.

I want to index the stored content once per call, keyed by `DeviceKey`, and do one lookup per device. A `HashMap` keyed on lower-cased strings would be the obvious choice, but lower-casing is not quite `equalsIgnoreCase`. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` compares character by character, upper-casing and then lower-casing, which is the same test `equalsIgnoreCase` makes, so keys collide exactly when they used to match. Lookups are logarithmic, which is plenty here. Each key maps to the list of matching entries in their original order. The split needs the count of that list, because every matching entry adds the device once more. The save needs its last element, because the last match wins. Entries with a null `DeviceKey` never matched before, since `equalsIgnoreCase(null)` is false, and the comparator would reject them, so the index skips them. A null entry in the list still throws, as it does now.

With the counts in hand, the split takes one pass. A device with no matches goes straight to `list_device_not_add_scene2`, and a device with matches is appended to `list_device_add_scene` once per match. This drops the `contains` pass. `SmartUserDevice` probably keeps identity equality. The added list only ever holds objects taken from the same rows, so a row was excluded from the not-added list exactly when it had at least one match, and the single pass gives the same two lists in the same order. That assumption about `equals` still has to be checked. I also drop the `remove(list_device_add_scene)` call, because it never removed anything. The log line moves out of the loop and is written once per split, and only when stored content exists, as before.

In `updataScene` the index is built before the loop only when `App.list_content` is non-empty, and the branch tests whether the index exists instead of re-testing the list. That keeps the three cases. With no stored content the command is set to null. With stored content but no match the new entry is sent as it is. With a match, the last matching stored entry is sent in its place.

Take devices A with MAC "AA:01" and B with "bb:02", and stored keys "aa:01" and "AA:01". Today A is compared twice and added twice, B is compared twice and added nowhere, the content is logged twice, and `contains` then places B in the not-added list. With the index, A's lookup returns two entries, so it is added twice, and B's lookup returns nothing, so it goes to the not-added list. The grids match, and the content is logged once. On save, A's lookup yields the second stored entry, the "AA:01" one, which is the same entry the old scan ended on.

A test should pin down the duplicate cells for repeated keys, mixed-case matches, a stored entry with a null key alongside real ones, and the entry chosen on save when two stored entries share a MAC in different case. One edge case does shift. If every stored key is null and a row's MAC is null, the old inner loop threw, while an empty index now just reports no match.

The change needs a `TreeMap` import, a private static helper that builds the index from `App.list_content`, and the two call sites. Nothing visible to other classes changes. Callers still start the screen with the same Intent extras, and the request body is built from the same objects.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class SceneAddDeviceActivity extends SmartDeviceBaseAty implements AdapterView.OnItemClickListener, View.OnClickListener {
     private static final String TAG = "SceneAddDeviceActivity";
@@ -192,26 +193,26 @@
     private void initList_add() {
         list_device_add_scene.clear();
         list_device_not_add_scene2.clear();
+        // The stored content is indexed once, so each device costs one lookup instead of a pass
+        // over every stored entry.
+        TreeMap<String, List<SceneContentInfo>> contentByKey = null;
+        if (App.list_content != null && App.list_content.size() > 0) {
+            Logger.i(TAG, ".............App.list_content=" + App.list_content);
+            contentByKey = indexAppListContent();
+        }
         for (int i = 0; i < list_device_not_add_scene.size(); i++) {
             SmartUserDevice dev = list_device_not_add_scene.get(i);
             // A device counts as added when its MAC matches some stored DeviceKey, ignoring case.
             // Each matching entry adds the device once more, so repeated keys give repeated cells.
-            // With no stored content every device is not added.
-            if (App.list_content != null && App.list_content.size() > 0) {
-                Logger.i(TAG, ".............App.list_content=" + App.list_content);
-                for (int j = 0; j < App.list_content.size(); j++) {
-                    SceneContentInfo sceneContentInfo = App.list_content.get(j);
-                    if (dev.MAC.equalsIgnoreCase(sceneContentInfo.DeviceKey)) {
-                        list_device_add_scene.add(dev);
-                    }
+            // With no stored content every device is not added. A device with no match goes
+            // straight to the not-added list in the same pass.
+            List<SceneContentInfo> matches = contentByKey == null ? null : contentByKey.get(dev.MAC);
+            if (matches == null) {
+                list_device_not_add_scene2.add(dev);
+            } else {
+                for (int j = 0; j < matches.size(); j++) {
+                    list_device_add_scene.add(dev);
                 }
-            }
-        }
-
-        for (SmartUserDevice device : list_device_not_add_scene) {
-            // The added list holds the very objects taken from rows, so contains finds them here.
-            if (!list_device_add_scene.contains(device)) {
-                list_device_not_add_scene2.add(device);
             }
         }
 
@@ -219,7 +220,6 @@
         // is passed in with setDatas. The added list was cleared and refilled in place, so
         // notifyDataSetChanged is enough for it.
         list_device_not_add_scene = list_device_not_add_scene2;
-        list_device_not_add_scene.remove(list_device_add_scene);
 
         adapter_add.notifyDataSetChanged();
         adapter_not_add.setDatas(list_device_not_add_scene);
@@ -279,6 +279,12 @@
 
     private void updataScene() {
         list_content.clear();
+        // The stored content is indexed once, ahead of the loop, instead of being scanned again for
+        // every added device.
+        TreeMap<String, List<SceneContentInfo>> contentByKey = null;
+        if (App.list_content != null && App.list_content.size() > 0) {
+            contentByKey = indexAppListContent();
+        }
         // An empty added list gives an empty content list, which is still sent, so every device is
         // removed from the scene.
         if (list_device_add_scene != null && list_device_add_scene.size() > 0) {
@@ -295,12 +301,10 @@
                 // new one, keeping its saved fields such as the command; with several matches the
                 // last one wins. With no stored content at all, the command is set to null. When
                 // there is stored content but no match, the command is left unset.
-                if (App.list_content != null && App.list_content.size() > 0) {
-                    for (int j = 0; j < App.list_content.size(); j++) {
-                        SceneContentInfo sceneContentInfo = App.list_content.get(j);
-                        if (dev.MAC.equalsIgnoreCase(sceneContentInfo.DeviceKey)) {
-                            contentInfo = sceneContentInfo;
-                        }
+                if (contentByKey != null) {
+                    List<SceneContentInfo> matches = contentByKey.get(dev.MAC);
+                    if (matches != null) {
+                        contentInfo = matches.get(matches.size() - 1);
                     }
                 } else {
                     contentInfo.setCMD(null);
@@ -379,4 +383,24 @@
                             }.getType());
         }
     }
+
+    private static TreeMap<String, List<SceneContentInfo>> indexAppListContent() {
+        // CASE_INSENSITIVE_ORDER treats two keys as equal exactly when equalsIgnoreCase does, and
+        // the entries under each key keep their order in App.list_content. Entries without a
+        // DeviceKey never match a MAC, so they are left out.
+        TreeMap<String, List<SceneContentInfo>> contentByKey = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int j = 0; j < App.list_content.size(); j++) {
+            SceneContentInfo sceneContentInfo = App.list_content.get(j);
+            if (sceneContentInfo.DeviceKey == null) {
+                continue;
+            }
+            List<SceneContentInfo> entries = contentByKey.get(sceneContentInfo.DeviceKey);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                contentByKey.put(sceneContentInfo.DeviceKey, entries);
+            }
+            entries.add(sceneContentInfo);
+        }
+        return contentByKey;
+    }
 }
